Copying an asset to disk is fragile today. The existing target file is deleted before the asset is even opened, so a misspelled or missing asset name destroys the previous copy. A copy that fails halfway leaves a truncated file at the returned location. A target directory that does not exist yet, including a subfolder named in the asset name, makes the whole call fail. The copy should either fully replace the target or leave whatever was there untouched, and it should create missing directories. The return values stay as they are: the full path, or null on an I/O failure.

Today `getAssetFile` works out `path` from `filePath` or the files directory and builds `fullPath` from it. If a file already sits at that path, it deletes it on the spot. Only then does it open the asset with `getAssets().open(fileName, 1)`, open a `FileOutputStream` straight on the target, copy in 8192-byte chunks, force the channel and flush. Any `IOException` prints a stack trace and returns null, and the finally block closes both streams.

The order of these steps is the weakness. The delete comes first and is unconditional. If the asset cannot be opened, the earlier good copy is already gone when the exception reaches the catch. If reading or writing fails partway, the partial bytes stay at `fullPath`. The caller gets null, but the next caller that checks for the file on disk finds a truncated one. The comment about never keeping stale bytes is true, but it buys that at the price of sometimes keeping broken bytes or none at all.

There is also a gap with directories. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory is missing. So a caller who passes a fresh `filePath`, or an asset name with a subfolder such as "models/x.bin" under the files directory, always gets null. Nothing in the method tries to create the directory. Since the method already accepts an arbitrary `filePath`, creating it on demand is a natural part of its job.

The fix I want is the usual write-then-rename pattern. The target's parent directory is ensured first. The asset is opened next, and only after that succeeds is a temporary file created in the same directory as the target. The bytes go into the temporary file, which is forced to storage, flushed and closed. Only then is it moved over the target. Keeping the temporary file in the same directory matters because `File.renameTo` is only dependable within one file system. That is also why `ensureDirectory` refuses a null parent rather than letting `File.createTempFile` fall back to the system temp directory.

For the temporary name I use `File.createTempFile` with a fixed prefix and a ".tmp" suffix, held as two private constants. A fixed name such as `fullPath + ".tmp"` would collide when two threads or processes copy the same asset at once. `createTempFile` guarantees a fresh file. The prefix "asset_" is longer than the three characters `createTempFile` demands, which deriving it from a short `fileName` would not guarantee.

Replacing the target goes into a small helper, `replaceFile`. It first tries a plain `renameTo`, which on the platform's usual file systems swaps the file in one step, so at no moment is the target missing. Some file systems refuse to rename over an existing file. For those the helper deletes the old target and renames again. The old comment about stale bytes moves into this helper, because that is now where the deletion happens. Both failure paths throw an `IOException` with the paths in the message. That lands in the existing catch, so the method still prints the trace and returns null exactly as before.

Directory creation goes into `ensureDirectory`. It returns at once when the directory exists. Otherwise it calls `mkdirs` and checks `isDirectory` again if `mkdirs` reports false, because another thread may create the same directory in between. A true failure throws `IOException` and again yields null.

The finally block now has three jobs. It closes the input stream, it closes the output stream if it is still open, and it deletes the temporary file if one is still held. I keep the closes in a `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. With a third cleanup step, two copies of the same try/close/ignore block become hard to read. The helper swallows the close exception exactly as the old inline blocks did.

The happy path closes `fos` explicitly before the rename, so the file is complete and not held open while being moved, and then sets `fos` to null. After a successful `replaceFile`, `tmpFile` is set to null so the finally block does not touch the file that now lives at the target's name. If `fos.close()` itself throws, `fos` is still non-null. The finally block closes it a second time, which is harmless, and the temporary file is deleted. The comment above `return null` has to say that the temporary file is dropped as well, or it becomes incomplete.

Two examples show the difference. Take `getAssetFile(ctx, "model.bin", "/data/data/app/files/m")` where the "m" directory does not exist. Today the stream constructor throws and the result is null. With the new lines the directory is created and the result is "/data/data/app/files/m/model.bin". Now take a case where "model.bin" already exists in the files directory and the caller passes the wrong asset name "modle.bin" with a null `filePath`. Today the existing file is deleted, `open` throws, and the result is null with no file left. With the new lines `open` throws before any temporary file exists, the old file stays byte for byte, and the result is still null.

Some behaviour a caller might notice changes. The old file survives a failed copy instead of vanishing. Missing directories, including subfolders named in `fileName`, are created instead of causing null. One side effect: directories are created before the asset is opened, so a missing asset can still leave an empty directory behind. I accept that, since creating the folder is harmless and checking the asset first would mean opening it twice or restructuring the order for little gain.

One leftover case remains. If the process is killed between creating the temporary file and the rename, a file named "asset_…tmp" stays in the target directory. It never sits at the target's name, so nobody reading `fullPath` is affected. A later cleanup could sweep such files, but that is outside this change.

Other things stay as they are. The method signature, the return of `fullPath`, the null on `IOException`, the buffer size, the `open` mode, and the force-then-flush order are all unchanged, just applied to the temporary file. Other exceptions such as a `SecurityException` still propagate, as today. `isNullStr` and the other helpers are untouched, so the existing use of `isNullStr` elsewhere keeps working.

A test should pin down five things. A copy into a nonexistent nested directory returns the expected path with the asset's exact bytes. A second copy over an existing file replaces its contents fully. A missing asset name returns null and leaves a pre-existing target unchanged. After any of these calls, no "asset_" temporary files remain in the directory. A `filePath` pointing at a location where a directory cannot be created returns null.

@@ -13,6 +13,7 @@
 
 import com.tencent.safecloud.device.SCInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CheckUtils {
+    // Names of the temporary files an asset is first copied into; they live next to the target.
+    private static final String ASSET_TMP_PREFIX = "asset_";
+    private static final String ASSET_TMP_SUFFIX = ".tmp";
+
     public CheckUtils() {
     }
 
@@ -72,11 +77,16 @@
 
     /**
      * Copies the named asset into filePath, or into the app's files directory when filePath is
-     * null or empty. Returns the written file's full path, or null on any IOException.
+     * null or empty. Missing directories on the way to the target, including ones named inside
+     * fileName, are created. The bytes are first written to a temporary file in the target's
+     * directory and only then moved over the target, so a failed copy leaves any earlier file
+     * untouched and never leaves a truncated one behind. Returns the written file's full path, or
+     * null on any IOException.
      */
     public static String getAssetFile(Context context, String fileName, String filePath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
 
         String path;
         String fullPath;
@@ -89,14 +99,14 @@
 
             fullPath = path + File.separator + fileName;
             File file = new File(fullPath);
-            // An existing file is deleted first, so the output never keeps stale bytes from an
-            // earlier copy.
-            if(file.exists()) {
-                file.delete();
-            }
+            File dir = file.getParentFile();
+            ensureDirectory(dir);
 
             is = context.getResources().getAssets().open(fileName, 1);
-            fos = new FileOutputStream(file);
+            // The copy goes to a temporary file next to the target, so the target is only touched
+            // once every byte has been written.
+            tmpFile = File.createTempFile(ASSET_TMP_PREFIX, ASSET_TMP_SUFFIX, dir);
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192];
 
             int readCount;
@@ -105,33 +115,77 @@
                 fos.write(buffer, 0, readCount);
             }
 
-            // Forces the data to storage before the path is returned.
+            // Forces the data to storage before the temporary file is moved into place.
             fos.getChannel().force(true);
             fos.flush();
+            fos.close();
+            fos = null;
+
+            replaceFile(tmpFile, file);
+            tmpFile = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // The finally block still closes both streams before this null is returned.
+            // The finally block still closes both streams and drops the temporary file before this
+            // null is returned.
             return null;
         } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
-
-            if(fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
-
+            closeQuietly(is);
+            closeQuietly(fos);
+            if(tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
         return fullPath;
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating any missing parents.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if(dir == null) {
+            throw new IOException("no parent directory for asset target");
+        }
+
+        if(dir.isDirectory()) {
+            return;
+        }
+
+        // mkdirs can fail when another thread creates the directory at the same moment, so the
+        // directory is checked again before giving up.
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Moves source over target; both live in the same directory.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On most file systems the rename replaces the target in one step.
+        if(source.renameTo(target)) {
+            return;
+        }
+
+        // Where it does not, the old target is deleted first, so it never keeps stale bytes from an
+        // earlier copy, and the rename is tried again.
+        if(target.exists() && !target.delete()) {
+            throw new IOException("cannot delete old file " + target.getPath());
+        }
+
+        if(!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                ;
+            }
+        }
     }
 
     /**
